The username field's line-separator filter runs on every keystroke, paste and autofill, but today it is a fresh anonymous object built each time the dialog view is created, and it inspects input one character at a time through `charAt`. Pasting or autofilling long text is therefore slower than it needs to be. The filter should be cheap on this per-input path, with exactly the same accept and reject results.

In `onCreateView`, an anonymous `InputFilter` is created and installed on `mUsername`. Its `filter` method walks `source` from `start` to `end`, calling `source.charAt(i)` for each character. It returns "" as soon as it finds '\u2028', which rejects the whole inserted chunk, and otherwise returns null to keep the input. The framework calls this method on every change to the field: each typed character, each paste, each autofill and each IME commit. That makes it the hot path of this dialog. The per-character `charAt` loop is its weak spot, because `source` is often a `SpannableStringBuilder` or another spanned sequence. On those types every `charAt` is an interface call with its own bounds and gap-buffer checks. The filter also captures the enclosing fragment even though it uses no fragment state, and a new instance is allocated each time the view is rebuilt.

I want a single stateless filter held in a `private static final` field, in the same `k`-prefixed style as `kServiceName`. Because it is defined in a static context, it no longer captures the fragment. Inside it I add two paths. When `end - start == 1`, which is the common keystroke case, one `charAt` comparison decides the result with no loop at all. For longer input I call `TextUtils.indexOf(source, '\u2028', start, end)`. That routine copies characters out in bulk through `getChars` for plain strings, builders and spanned text, instead of making one virtual call per character. The search range is the same half-open `[start, end)` that the loop used. This needs an `android.text.TextUtils` import, which sits next to the other `android.text` imports.

I considered keeping the anonymous class inline and only swapping the loop body. That would still allocate a new filter and keep a hidden reference to the fragment for every view, so hoisting the filter is the better fix. Turning the rule into a regex or pre-scanning with `toString()` would allocate more than the current loop and would only move the cost elsewhere.

The results must not change. A deletion arrives with `start == end`. `TextUtils.indexOf` returns -1 for an empty range, so the filter returns null, just as the empty loop does now. Typing "a" gives null under both versions. Pasting "abc\u2028def" with start 0 and end 7 makes the old loop return "" at i = 3. The new code finds index 3 and also returns "". A single typed '\u2028' returns "" under both. `setFilters` still receives a one-element array, so any XML-declared filters are still replaced exactly as before. Only the username field gets the filter, and the password field stays unfiltered.

A test should pin down four cases: a single ordinary character, a single line separator, a multi-character paste that contains the separator somewhere after its first character, and an empty replacement range. The test should assert null, "", "" and null respectively, which are the values the old loop produced.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,19 @@
 {
 
     private static final String kServiceName = "YouTube";
+
+    // Rejects any input that carries a line separator. The filter keeps no
+    // state, so one instance serves every username field.
+    private static final InputFilter kLineSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single keystrokes are by far the most common input.
+            if (end - start == 1)
+                return source.charAt(start) == '\u2028' ? "" : null;
+            // Bulk search avoids a virtual charAt() call per character on pasted text.
+            return TextUtils.indexOf(source, '\u2028', start, end) >= 0 ? "" : null;
+        }
+    };
 
     static YoutubeCredentialQuestionFragment newInstance(Activity activity)
     {
@@ -73,18 +87,7 @@
         });
 
         // Make sure line separators do not make it through.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (source.charAt(i) == '\u2028') { // If it's a line separator
-                        return "";
-                    }
-                }
-                return null; // Keep original
-            }
-        };
-        mUsername.setFilters(new InputFilter[] {filter});
+        mUsername.setFilters(new InputFilter[] {kLineSeparatorFilter});
 
         ThemeSwitcher.applyBackgroundTo(v, true);
         TextView credentialQuestion = (TextView)v.findViewById(R.id.ytCredentialQuestion);
